The provisional-contract history window lists eleven columns per contract, each 100 wide, so a single contract is hard to read in one go. Double-clicking a row does nothing, and neither does selecting one. Users should be able to open one contract and see every listed value together, under the same headings as the list. They should be able to do this by double-clicking the row or, once a row is selected, from the strip of buttons below the list. The view must be read-only, and its values should be selectable for copying. If a contract cannot be read, show the usual system error. The list itself must keep its columns, order and widths.

The window displays history and offers nothing beyond the list. The observer methods dobleClickPulsado, filaSeleccionada and filaDeSeleccionada are all empty, and the comment above the first one says outright that double clicks and row selection trigger no action. The list component already tells this window what the user is pointing at, and the window ignores it.

That matters because of the shape of the data. The column definitions hold eleven entries, each 100 wide, which makes 1100 across. That is probably more than the user sees at once, so comparing the contract number near the left with the originating intermediary code at the far right means scrolling or widening columns. Any value longer than its column is probably cut off as well.

I could widen the columns or the window, but that only moves the problem. Wider columns make the row longer still, and a larger window depends on the user's screen. A vertical view of one contract, with a heading and a value per line, solves the reading problem whatever the widths are, and it leaves the list exactly as people know it.

The detail needs pairs of heading and field name. Today these sit in separate parallel arrays inside getContratosDataControl, matched only by index: position 1 is "No. Contrato" in one, "nuicapro" in another and "short" in a third. Copying two of those arrays into the detail code would create a second list to keep in step. So I move the definitions into one table, COLUMNAS, where each entry carries its heading, field, type and width.

The data control still wants parallel arrays, so getContratosDataControl fills them from the table in a loop. The headings, fields, types and widths are the same values in the same order, and the three arrays for associated tables and description positions stay empty. As far as the data control is concerned, nothing changes. The gain is that a column added later appears in both the list and the detail.

To read the values I have the row object as a plain Object. I could cast it to the service's record class and call one getter per column, but that would tie the detail to a fixed set of getters and bring back the second list I want to avoid. Since the table already names the fields, I look each one up as a bean property through java.beans.Introspector. The name comparison ignores case, so a getter that capitalises differently still matches.

This rests on an assumption: the object handed to the callbacks is the record behind the row, and it exposes those fields through getters. That is probably so, because the data control is configured with the same field names, but it still has to be checked against the running list. If a field has no readable property, leerCampoContrato throws NoSuchFieldException, and the user gets the generic system error. A quiet blank would be worse, because it would look as if the contract had no value there.

A null value is a different matter. An originating intermediary code may well be missing for a given contract, so null becomes an empty text next to its heading. Other values go through toString and are trimmed. All values are read while the panel is being built, before the dialog opens, so a failure never leaves a half-filled view on the screen.

Take a record whose nuicapro is 3, whose clescam4 is "A " with a trailing blank, and whose cdinprag is null. At present, double-clicking it enters an empty method and nothing appears. With the new code a dialog opens with eleven lines: "No. Contrato" shows 3, "Status Meta 4" shows A without the blank, and "Cod. Intermediario Procedencia" shows an empty field.

Double click alone is easy to miss, so the strip below the list also gets a button. The strip has no layout manager and measures 523 by 21. Placing the button at x 220 with a width of 110 ends it at 330, inside the strip and after the two closing buttons. It is a plain JButton with its own action listener, so the click handling for Aceptar and Cancelar is left alone. It starts disabled, because no row is selected when the window opens.

The button needs to know the current row, so filaSeleccionada remembers the record and enables it. Deselection needs more care, because I don't know in which order the list announces the two events when the user moves from one row to another. Suppose contract A is selected and the user clicks B. If the calls arrive as filaSeleccionada(B) and then filaDeSeleccionada(A), clearing on every deselection would disable the button while B is highlighted. I therefore clear only when the deselected object is the remembered one or is null. In this example B stays remembered. In the opposite order, A is cleared first and then B is set, with the same result.

The comparison is by identity, which assumes the list passes the same object in both events. That is likely but worth checking. A new search is another way for the remembered record to go stale, so llamarServicioLista forgets it right after starting the new search. If that search finds nothing or fails, the button stays disabled instead of opening a contract that is no longer listed.

The dialog shows each value in a non-editable text field rather than a label, so the text can be selected and copied while the view remains read-only. Its only action is Cerrar. A null record is ignored, because there is nothing to show. The add-contract window opens this one with an intermediary code and an empresa, and that constructor keeps its signature and its behaviour. Three comments become inaccurate and need rewording: the file's introduction, the remark that the strip is the only way to act, and the one about empty bodies.

A test should first pin the data control, checking that its headings, fields, types and widths come out as the same eleven entries in the same order. It should then cover reading: a numeric field, a padded text, a null, and an object lacking one of the fields, which must fail rather than give a blank. Finally it should check the button state after selecting, after both orders of moving between two rows, after deselecting the only row, and after a new search.

@@ -5,7 +5,8 @@
  * llamarServicioLista once. That call sends a Kcdli860 request, carrying operation HI and the code
  * read from the criteria panel, to Kcdlm860. It then loads the returned rows as one page or shows
  * a no-data or error message. The search component's own buttons are hidden; Aceptar and Cancelar
- * both just close the window.
+ * both just close the window. A double click on a row, or Ver Detalle with a row selected, opens
+ * a read-only dialog that shows every listed value of that contract, one per line.
  */
 package gnp.cd.componentes;
 
@@ -29,11 +30,44 @@
 import gnp.cd.servidor.Kcdli860;
 import gnp.cd.servidor.Kcdlv860;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import gnp.cd.comun.CDCtesError;
 
 public class CDContratosHistoricoVentana extends AqVentana implements ClickListener, AqMttoBusqueda {
+	// One entry per column: heading, record field, data type and width. The list and the detail
+	// dialog both read this table, so they always show the same fields in the same order.
+	private static final ColumnaContrato[] COLUMNAS = {
+		new ColumnaContrato("Cod. Intermediario", "cdinterm", "string", 100),
+		new ColumnaContrato("No. Contrato", "nuicapro", "short", 100),
+		new ColumnaContrato("Fecha Inicio Contrato", "feincoag", "string", 100),
+		new ColumnaContrato("Fecha Fin Contrato", "feficoag", "string", 100),
+		new ColumnaContrato("Fecha Alta", "fealagpr", "string", 100),
+		new ColumnaContrato("Empresa", "clemorm4", "string", 100),
+		new ColumnaContrato("Status Meta 4", "clescam4", "string", 100),
+		new ColumnaContrato("No. Of. CNSF", "nuofcnsf", "string", 100),
+		new ColumnaContrato("Fecha Of. CNSF", "feofcnsf", "string", 100),
+		new ColumnaContrato("No. Seguro Social", "nussimss", "string", 100),
+		new ColumnaContrato("Cod. Intermediario Procedencia", "cdinprag", "string", 100)
+	};
+	
+	// Record of the row selected last, or null when Ver Detalle has nothing to show.
+	private Object contratoSeleccionado;
+	
 	//COMPONENTES
+	private JButton detalleBoton;
 	
 	private AqBusqueda busquedaHistorico;
 	private AqBotonAceptar aceptarBoton;
@@ -77,8 +111,8 @@
     		try{
     			busquedaHistorico = new AqBusqueda();
     			busquedaHistorico.setName("busquedaHistorico");
-    			// Every standard search action is hidden, so the list only displays data and the
-    			// strip below it is the only way to act.
+    			// Every standard search action is hidden, so the list only displays data; the
+    			// strip below it and a double click on a row are the only ways to act.
     			busquedaHistorico.ocultarBuscar(true);
     			busquedaHistorico.ocultarAnyadir(true);
     			busquedaHistorico.ocultarConsultar(true);
@@ -134,6 +168,8 @@
 	        	 panelBotones.setSize(523,21);
 	        	 panelBotones.add(getAceptarBoton());
 	        	 panelBotones.add(getCancelarBoton());
+	        	 // Ver Detalle follows the two closing buttons, at x 220.
+	        	 panelBotones.add(getDetalleBoton());
 	         } catch (Exception e) {
 	             handleException(e);
 	         }
@@ -169,20 +205,47 @@
         return cancelarBoton;
     }
     
+    private JButton getDetalleBoton() {
+        if (detalleBoton == null) {
+            try {
+                detalleBoton = new JButton("Ver Detalle");
+                detalleBoton.setName("detalleBoton");
+                detalleBoton.setMargin(new Insets(0, 2, 0, 2));
+                detalleBoton.setBounds(220, 0, 110, 21);
+                // Enabled only while a row is selected.
+                detalleBoton.setEnabled(false);
+                detalleBoton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evento) {
+                        mostrarDetalleContrato(contratoSeleccionado);
+                    }
+                });
+            } catch (Exception e) {
+                handleException(e);
+            }
+        }
+        return detalleBoton;
+    }
+    
     private AqDataControl getContratosDataControl(){
     	if (contratosDataControl == null) {
             try {
             	contratosDataControl = new AqDataControl();
     		
-            	// The arrays are parallel, 11 entries each, and index i of every array describes
-            	// one column; e.g. index 1 is headed No. Contrato, reads field nuicapro and is
-            	// typed short, 100 wide.
-            	String[] columnasNombres = {"Cod. Intermediario","No. Contrato","Fecha Inicio Contrato","Fecha Fin Contrato","Fecha Alta","Empresa","Status Meta 4","No. Of. CNSF","Fecha Of. CNSF","No. Seguro Social","Cod. Intermediario Procedencia"};
-            	String[] nombreCampo = {"cdinterm","nuicapro","feincoag","feficoag","fealagpr","clemorm4","clescam4","nuofcnsf","feofcnsf","nussimss","cdinprag"};
-            	String[] tipoDato = {"string","short","string","string","string","string","string","string","string","string","string"};
+            	// The data control takes parallel arrays, so the column table is spread over them;
+            	// index i of every array describes the same column.
+            	int total = COLUMNAS.length;
+            	String[] columnasNombres = new String[total];
+            	String[] nombreCampo = new String[total];
+            	String[] tipoDato = new String[total];
+            	int[] colummnasTamano = new int[total];
+            	for (int i = 0; i < total; i++) {
+            		columnasNombres[i] = COLUMNAS[i].titulo;
+            		nombreCampo[i] = COLUMNAS[i].campo;
+            		tipoDato[i] = COLUMNAS[i].tipo;
+            		colummnasTamano[i] = COLUMNAS[i].ancho;
+            	}
             	// These three arrays are left empty.
             	String[] tablaAsociada = {};
-            	int[] colummnasTamano = new int[]{100,100,100,100,100,100,100,100,100,100,100};
             	int[] posFinDescr = {};
             	int[] posIniDescr = {};
             	
@@ -261,20 +324,28 @@
 	}
 
 	/**
-	 * Double clicks and row selection or deselection have empty bodies and trigger no action.
+	 * A double click opens the detail of the contract; selecting or deselecting a row only
+	 * decides which contract Ver Detalle would open.
 	 */
 	@Override
 	public void dobleClickPulsado(Object objInfo) {
+		mostrarDetalleContrato(objInfo);
 		
 	}
 
 	@Override
 	public void filaDeSeleccionada(Object objInfo) {
+		// The notice for the old row may arrive after the one for the new row, so only the
+		// remembered contract is forgotten.
+		if (objInfo == null || objInfo == contratoSeleccionado) {
+			recordarContrato(null);
+		}
 		
 	}
 
 	@Override
 	public void filaSeleccionada(Object objInfo) {
+		recordarContrato(objInfo);
 		
 	}
 
@@ -293,6 +364,8 @@
 		/*Servicio*/	
 		
 			getBusquedaHistorico().getLista().nuevaBusqueda();
+			// A contract from the previous search must not stay available in Ver Detalle.
+			recordarContrato(null);
 			Kcdli860 mensajeIda = new Kcdli860();
 			llenarMensajeIdaBuscar(mensajeIda);
 			CdIntermediariosStub servicio = new CdIntermediariosStub();
@@ -372,6 +445,98 @@
 	}
 	
 	
+	//----------Detalle del contrato
+	private void recordarContrato(Object registro) {
+		contratoSeleccionado = registro;
+		getDetalleBoton().setEnabled(registro != null);
+	}
+	
+	/**
+	 * Shows every listed value of one contract in a modal, read-only dialog. A null record is
+	 * ignored; a record that cannot be read ends in the generic system error dialog.
+	 */
+	private void mostrarDetalleContrato(Object registro) {
+		if (registro == null) {
+			return;
+		}
+		try {
+			Object[] opciones = {"Cerrar"};
+			JOptionPane.showOptionDialog(getPanelBotones(), crearPanelDetalle(registro),
+					"Detalle del Contrato", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.PLAIN_MESSAGE, null, opciones, opciones[0]);
+		} catch (Exception e) {
+			handleException(e);
+			AqCajaMensaje cajMen = new AqCajaMensaje();
+			AqObjMensaje objMen = new AqObjMensaje(AqCtesError.AP_SISTEMA, "AE");
+			cajMen.mostrar(objMen, AqCtes.CERRAR);
+		}
+	}
+	
+	/**
+	 * Builds one line per column, heading on the left and value on the right.
+	 */
+	private JPanel crearPanelDetalle(Object registro) throws Exception {
+		JPanel panelDetalle = new JPanel(new GridBagLayout());
+		panelDetalle.setName("panelDetalle");
+		
+		GridBagConstraints posicion = new GridBagConstraints();
+		posicion.insets = new Insets(2, 4, 2, 4);
+		posicion.anchor = GridBagConstraints.WEST;
+		
+		for (int i = 0; i < COLUMNAS.length; i++) {
+			posicion.gridy = i;
+			
+			posicion.gridx = 0;
+			posicion.weightx = 0;
+			posicion.fill = GridBagConstraints.NONE;
+			panelDetalle.add(new JLabel(COLUMNAS[i].titulo), posicion);
+			
+			// A locked text field, unlike a label, lets the user select and copy the value.
+			JTextField valorField = new JTextField(leerCampoContrato(registro, COLUMNAS[i].campo), 25);
+			valorField.setEditable(false);
+			valorField.setCaretPosition(0);
+			posicion.gridx = 1;
+			posicion.weightx = 1;
+			posicion.fill = GridBagConstraints.HORIZONTAL;
+			panelDetalle.add(valorField, posicion);
+		}
+		return panelDetalle;
+	}
+	
+	/**
+	 * Reads one field of the record through its getter. A null value gives empty text, but a
+	 * field without a getter is an error, so that it is never mistaken for an empty value.
+	 */
+	private String leerCampoContrato(Object registro, String campo) throws Exception {
+		PropertyDescriptor[] propiedades =
+				Introspector.getBeanInfo(registro.getClass()).getPropertyDescriptors();
+		for (int i = 0; i < propiedades.length; i++) {
+			Method lector = propiedades[i].getReadMethod();
+			if (lector != null && campo.equalsIgnoreCase(propiedades[i].getName())) {
+				Object valor = lector.invoke(registro);
+				return valor == null ? "" : valor.toString().trim();
+			}
+		}
+		throw new NoSuchFieldException(campo);
+	}
+	
+	/**
+	 * Definition of one column of the history.
+	 */
+	private static class ColumnaContrato {
+		private final String titulo;
+		private final String campo;
+		private final String tipo;
+		private final int ancho;
+		
+		ColumnaContrato(String titulo, String campo, String tipo, int ancho) {
+			this.titulo = titulo;
+			this.campo = campo;
+			this.tipo = tipo;
+			this.ancho = ancho;
+		}
+	}
+	
 	// Llenar mensaje
 	public void llenarMensajeIdaBuscar(Kcdli860 mensajeIda) {
 		CDTitularCriterios criterios = getCriteriosPanel();
